The back-side settings let a caller turn the full-document image on or off, but give no control over how detailed that image is. Applications that archive or re-process the captured card have to accept whatever resolution the recognizer picks. A caller should be able to choose the full-document image resolution in dots per inch, within a documented range, and read the current value back. Out-of-range values should be rejected at once, not silently passed on. The chosen resolution must also survive when the settings are passed between components as a Parcelable, just as the existing flags do.

Today the settings object is a thin wrapper around a native handle, mNativeContext, created by nativeConstruct(). Each option is a pair of public accessors that forward to static native functions taking that handle. The full-document image has exactly one knob, setDisplayFullDocumentImage, plus the constant FULL_DOCUMENT_IMAGE_NAME that names the image in the result. Nothing controls the resolution, so the output size is whatever the native side defaults to. That is the gap I want to close.

I follow the same pattern as the boolean options. A public setter forwards to a new private static native setter, and a public getter forwards to a new private static native getter, both keyed on mNativeContext. Keeping the value behind the native handle, rather than in a Java field, matches the constructor comment that all options live behind this handle. It also means the recognizer reads the DPI from the same place it reads every other option. A Java field would have to be pushed to native code at some later point that this class does not control.

The main decision is where validation happens. The boolean setters need none, but an int can be nonsense: zero, negative, or absurdly large. I check the range in Java and throw IllegalArgumentException with a message that states the bounds and the offending value. The caller learns about the mistake at the call site, not through a failed or odd recognition later. The bounds become two public constants, MIN_FULL_DOCUMENT_IMAGE_DPI = 100 and MAX_FULL_DOCUMENT_IMAGE_DPI = 400, placed next to FULL_DOCUMENT_IMAGE_NAME. Callers can then build UI sliders or clamp input without hard-coding numbers, and the javadoc links to them. The check is inclusive at both ends.

Example values: setFullDocumentImageDPI(250) passes the check and forwards 250 to native code, and getFullDocumentImageDPI() then returns 250. setFullDocumentImageDPI(100) and setFullDocumentImageDPI(400) are both accepted. setFullDocumentImageDPI(99) and setFullDocumentImageDPI(401) throw before reaching native code, so whatever DPI was set before stays in effect. Under the present lines none of these calls exist, and there is no way to express any of them.

I do not set a default in Java. The native constructor presumably already picks one, and overriding it from the Java constructor would change behaviour for every existing caller that never touches the new setter. The getter simply reports the native value. Existing callers therefore see no difference.

Parcelling needs care, because the Parcel constructor and writeToParcel must agree on order. The comment above the Parcel constructor says new options are appended at the same position on both sides. writeToParcel writes the three flag bytes (blood group, date of issue, full-document image) and then, after them, the DPI with writeInt. The Parcel constructor reads the three bytes as before and then readInt. Both comments currently describe exactly three bytes, so I update them to mention the trailing int.

On the read side I call the native setter directly rather than the public one. The value came from a live settings object, so it already passed validation. Going through the public setter would add a throwing path to parcel creation for no benefit. The layout change only affects in-memory Parcelable transport between components of the same build; it is not persisted data or a server protocol, so no older reader exists to break.

I also extend the javadoc of setDisplayFullDocumentImage with a pointer to the new setter, so someone enabling the image can discover that its resolution is configurable. The new setter's own javadoc states that the DPI matters only while the image is enabled. Setting a DPI with the image disabled is harmless: it is stored and used if the image is later turned on.

The new native symbols, nativeSetFullDocumentImageDPI and nativeGetFullDocumentImageDPI, have to exist in the native library with matching JNI signatures, (JI)V and (J)I. That still has to be checked on the native side; otherwise the first call fails with UnsatisfiedLinkError.

A test should pin down several things. Both boundary values are accepted and read back unchanged. Values one below and one above the range throw IllegalArgumentException and leave the previously set value intact. A parcel round trip preserves a non-default DPI together with all three flags, which catches any ordering mismatch between the write and read sides. A freshly constructed object should still report the three flags with their current defaults.

@@ -26,6 +26,16 @@
      * Name of the full-document image that setDisplayFullDocumentImage controls.
      */
     public static final String FULL_DOCUMENT_IMAGE_NAME = "BackSingaporeIDFullDocument";
+
+    /**
+     * Smallest DPI accepted by {@link #setFullDocumentImageDPI(int)}.
+     */
+    public static final int MIN_FULL_DOCUMENT_IMAGE_DPI = 100;
+
+    /**
+     * Largest DPI accepted by {@link #setFullDocumentImageDPI(int)}.
+     */
+    public static final int MAX_FULL_DOCUMENT_IMAGE_DPI = 400;
 
     /**
      * Constructs RecognizerSettings object.
@@ -79,7 +89,8 @@
     private static native boolean nativeShouldExtractDateOfIssue(long nativeContext);
 
     /**
-     * If the full document image should be shown in the result.
+     * If the full document image should be shown in the result. Its resolution can be chosen with
+     * {@link #setFullDocumentImageDPI(int)}.
      * @param enabled set to true to display full document image
      */
     public void setDisplayFullDocumentImage(boolean enabled) {
@@ -99,23 +110,54 @@
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
 
     /**
+     * Sets the resolution, in dots per inch, of the full document image. Has effect only when
+     * the full document image is enabled with {@link #setDisplayFullDocumentImage(boolean)}.
+     * @param dpi resolution of the full document image, between {@link #MIN_FULL_DOCUMENT_IMAGE_DPI}
+     *            and {@link #MAX_FULL_DOCUMENT_IMAGE_DPI} inclusive
+     * @throws IllegalArgumentException if dpi is outside the allowed range
+     */
+    public void setFullDocumentImageDPI(int dpi) {
+        if (dpi < MIN_FULL_DOCUMENT_IMAGE_DPI || dpi > MAX_FULL_DOCUMENT_IMAGE_DPI) {
+            throw new IllegalArgumentException("Full document image DPI must be between "
+                    + MIN_FULL_DOCUMENT_IMAGE_DPI + " and " + MAX_FULL_DOCUMENT_IMAGE_DPI + ", got " + dpi);
+        }
+        nativeSetFullDocumentImageDPI(mNativeContext, dpi);
+    }
+
+    private static native void nativeSetFullDocumentImageDPI(long nativeContext, int dpi);
+
+    /**
+     * Resolution, in dots per inch, of the full document image.
+     * @return the DPI of the full document image
+     */
+    public int getFullDocumentImageDPI() {
+        return nativeGetFullDocumentImageDPI(mNativeContext);
+    }
+
+    private static native int nativeGetFullDocumentImageDPI(long nativeContext);
+
+    /**
      * Reads the three flags in the same order writeToParcel writes them: blood group, date of
-     * issue, full-document image. Only a byte equal to 1 becomes true. Adding an option means
-     * appending it at the same position on both sides.
+     * issue, full-document image, followed by the full-document image DPI as an int. Only a byte
+     * equal to 1 becomes true. Adding an option means appending it at the same position on both
+     * sides.
      */
     private SingaporeIDBackRecognizerSettings(Parcel in) {
         mNativeContext = nativeConstruct();
         nativeSetExtractBloodGroup(mNativeContext, in.readByte() == 1);
         nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == 1);
         nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
+        // The value was validated when it was set on the parcelled instance.
+        nativeSetFullDocumentImageDPI(mNativeContext, in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three bytes, 1 for true and 0 for false. The base-class state is not written, and
-        // the Parcel constructor does not read any.
+        // Writes three bytes, 1 for true and 0 for false, then the full-document image DPI as an
+        // int. The base-class state is not written, and the Parcel constructor does not read any.
         dest.writeByte((byte) (nativeShouldExtractBloodGroup(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldExtractDateOfIssue(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
+        dest.writeInt(nativeGetFullDocumentImageDPI(mNativeContext));
     }
 }
